When a second coin reward is earned while the first is still on screen, the first popup is closed at once, so the user may never read it. Rewards earned in quick succession on one screen should appear one after another, oldest first, each for its full two seconds; closing one early brings up the next. A reward from another screen should still take over immediately, and dismissDialog should clear everything, including rewards not yet shown. Nothing should appear for a screen that is finishing or already destroyed, and one popup's countdown must never close another.

At present showCoinRewardDialog begins by dismissing whatever instance is showing, then builds a replacement and shows it. That is the whole policy for overlapping rewards: the newest wins, and the earlier one is lost however briefly it has been up. For a popup whose only job is to tell the user how many coins were earned, that drops exactly the information it exists to give. The comment, picture and video screens call showCoinRewardWithText with different amounts, so two rewards close together on one screen are probably an ordinary event.

The obvious answer is to let rewards wait, but the countdown stands in the way. hideTimer is a static field that every constructor call replaces, and its onFinish calls instance.dismiss() on whichever dialog is current at that moment, not on the one the timer was made for. Any scheme with more than one dialog alive needs the countdown to belong to its own dialog first. So hideTimer becomes a final instance field, and onFinish simply dismisses the enclosing dialog.

That shared timer already misbehaves without any waiting. Suppose an activity is finishing when a reward arrives: the dialog is built but not shown, yet startHideTimer runs anyway. If a different activity shows a reward about 1.5 seconds later, the old instance is not showing, so it is not dismissed and its timer is not cancelled. The old countdown then ends about half a second into the new popup and closes it. With a timer per dialog, started only after show, the unshown dialog never counts down and the new popup gets its full time.

There is a sharper version of the same fault. In that finishing case dismissDialog sets instance to null without calling dismiss, because the dialog is not showing, and so the timer keeps running. When it ends, onFinish calls instance.dismiss() on null and throws. Under the new arrangement onFinish does not consult instance at all, and the countdown does not start for a dialog that never appears, so that path is gone.

For the waiting itself I keep a static queue of dialogs that are built but not yet shown. I could queue the text and the cancelable flag and build later, but that needs a second small type to carry two values the dialog already holds. Building early costs an inflated layout per waiting reward, which is cheap for something this small, and each queued dialog already knows its activity, its text and its timer. The timer must not start at construction, or a waiting reward would use up its time unseen, so showAndStartTimer does both steps together.

Not every overlap should wait. If the reward on screen belongs to one activity and a new one comes from another, the user has most likely moved on, and holding the new popup behind one on a covered screen makes no sense. So only a reward whose context is the showing dialog's host joins the queue. Everything else goes through dismissDialog first and then shows straight away, which keeps the present takeover behaviour between screens. It also means the queue only ever holds rewards for one activity, so one check on the host is enough to decide whether the rest are worth keeping.

Advancing the queue belongs in dismiss, since the timer, the back key on a cancelable dialog and outside callers all end there. After cancelling its own timer the dialog checks that it is still instance, clears the field, polls the next one and shows it. The identity check matters: a late or repeated dismiss on an old dialog must not clear the current instance or pull a waiting reward forward on top of it.

That makes the order inside dismissDialog important. Callers use it to take the popup down, so it has to empty the queue before dismissing; the other way round, dismissing would promptly raise the next reward. The call with a non-Activity context today closes the showing dialog and builds nothing. It now goes through dismissDialog as well, so it still ends with nothing on screen and leaves no waiting reward behind.

Waiting also opens a gap in time between the request and the show. The activity can finish meanwhile, or be destroyed for a configuration change without finishing, and showing a dialog on a destroyed activity fails with a bad window token. The present code only checks isFinishing, just before showing. showAndStartTimer therefore checks isDestroyed too, and in either case clears the queue, as every reward in it belongs to that same activity. A reward arriving while its host is already finishing does not queue; as now, the showing popup closes and the new one is not shown.

showCoinRewardWithText currently starts the timer a second time after showCoinRewardDialog has done so. That was merely redundant before, but with waiting rewards it would be wrong, because the call may only have queued something and would be restarting the countdown of the popup on screen. It now just delegates. The public method names and parameters stay as they are, so the screens that call them need no change.

Take "+5" at 0 ms and "+10" at 500 ms on the same activity. Under the present lines "+5" disappears at 500 ms and "+10" stays until about 2500 ms. Under the new lines "+5" stays until about 2000 ms and "+10" follows until about 4000 ms. If the user presses back at 1000 ms, "+10" comes up then and still gets its own two seconds. The cost is that a long burst keeps popups on screen for longer, but each can be closed early and the rewards are real, so I accept that without a cap.

A test should pin the order and duration for two rewards on one activity, the immediate takeover when the second activity differs, and that dismissDialog with one reward waiting leaves nothing showing then or later. It should also cover a host that finishes, and one that is destroyed, while a reward waits: no show attempt and an empty queue. Last, a reward requested for a finishing activity followed by dismissDialog should let the main looper run past the two seconds without an exception.

@@ -1,10 +1,10 @@
 /*
  * Shows one reward dialog at a time, held in a static field, and hides it after about two seconds.
- * Each show call dismisses any dialog still showing. It then builds a new dialog only for an
- * Activity context and shows it unless the activity is finishing. It also starts a countdown whose
- * finish dismisses the dialog. Tapping the dialog body opens the task center. The overridden
- * dismiss clears the static instance and cancels the timer, so the timer path and outside callers
- * reset the same shared state.
+ * A reward for the activity that is already showing one waits for its turn; a reward for another
+ * activity replaces the dialog and everything waiting. Each dialog owns its countdown, which starts
+ * when the dialog comes on screen. Tapping the dialog body opens the task center. The overridden
+ * dismiss cancels the countdown and brings up the next waiting reward, so the timer path and the
+ * back key both move on to it, while dismissDialog drops the waiting rewards as well.
  */
 package com.misaza.app.widget;
 
@@ -20,16 +20,23 @@
 import com.misaza.app.R;
 import com.misaza.app.ui.task.TaskCenterActivity;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class CoinRewardDialog extends Dialog {
     private static volatile CoinRewardDialog instance;
     /**
-     * Static and replaced by every constructor call, so it always belongs to the most recently
-     * built dialog; startHideTimer depends on a constructor having run first.
+     * Rewards earned while one is on screen, oldest first. They all belong to the activity of the
+     * dialog that is showing.
      */
-    private static CountDownTimer hideTimer;
+    private static final Queue<CoinRewardDialog> waiting = new ArrayDeque<>();
 
-    private CoinRewardDialog(Context context, String text) {
+    private final Activity host;
+    private final CountDownTimer hideTimer;
+
+    private CoinRewardDialog(Activity context, String text) {
         super(context, R.style.CustomProgressDialog);
+        host = context;
         setContentView(R.layout.dialog_custom_task_coin);
         LinearLayout rootView = findViewById(R.id.dialog_custom_task_coin);
         TextView tvText = findViewById(R.id.tv_dialog_text);
@@ -43,8 +50,7 @@
 
             @Override
             public void onFinish() {
-                instance.dismiss();
-                hideTimer.cancel();
+                dismiss();
             }
         };
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -62,55 +68,61 @@
 
     public static void showCoinRewardWithText(final Context context, String text) {
         showCoinRewardDialog(context, true, text);
-        // showCoinRewardDialog has already started the timer for an Activity context, and it is started again here.
-        if (context instanceof Activity) {
-            startHideTimer();
-        }
     }
 
     public static void showCoinRewardDialog(final Context context, boolean cancelable, String text) {
 
-        if(null!= instance
-                && instance.isShowing()){
-            instance.dismiss();
-        }
-        // A non-Activity context still dismisses the previous dialog, but then returns before
-        // building a dialog or starting the timer.
+        // A non-Activity context still dismisses the previous dialog, but builds no new one.
         if (!(context instanceof Activity)) {
+            dismissDialog();
             return;
         }
-        instance = new CoinRewardDialog(context, text);
-        instance.setCancelable(cancelable);
+        CoinRewardDialog dialog = new CoinRewardDialog((Activity) context, text);
+        dialog.setCancelable(cancelable);
+        // Only a reward for the activity already showing one waits; any other takes over at once.
         if (null != instance
-                && !instance.isShowing()
-                && !((Activity) context).isFinishing()
+                && instance.isShowing()
+                && instance.host == context
+                && !instance.host.isFinishing()
         ) {
-            instance.show();
+            waiting.add(dialog);
+            return;
         }
-        // The timer starts whether or not show was reached, for example when the activity was
-        // already finishing.
-        startHideTimer();
+        dismissDialog();
+        dialog.showAndStartTimer();
     }
 
-    private static void startHideTimer() {
+    private void showAndStartTimer() {
+        // The activity may have gone while this reward waited; the others waiting belong to it too.
+        if (host.isFinishing() || host.isDestroyed()) {
+            waiting.clear();
+            return;
+        }
+        instance = this;
+        show();
         hideTimer.start();
     }
 
     public static void dismissDialog() {
-        if (null != instance
-                && instance.isShowing()
-        ) {
+        // Emptied first, because dismissing the current dialog brings up the next one waiting.
+        waiting.clear();
+        if (null != instance) {
             instance.dismiss();
         }
-        // Cleared even when the dialog was built but never shown, so the next show call starts
-        // fresh.
-        instance = null;
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
+        hideTimer.cancel();
+        // A late call on an older dialog must not disturb the one on screen.
+        if (instance != this) {
+            return;
+        }
         instance = null;
-        hideTimer.cancel();
+        CoinRewardDialog next = waiting.poll();
+        if (null != next) {
+            next.showAndStartTimer();
+        }
     }
 }
